When a scanned NFC code matches more than one machine, the consultation model only ever gives the DNI of the first match, and nothing tells the screen that there were others. Make it possible to obtain the DNIs of all machines matching a scanned code, following the same configured matching as today, so the user can be offered the right asset. The existing single-DNI lookup must keep its results.

The asset lookup builds a condition on either MATRIC or COD_NFC, depending on options.NFC_COD, passes it to fetchwhere, and then enters a plain if on cr.moveToFirst(). There is no loop, so only one row is ever considered. That is fine when the code identifies one machine, but nothing in the condition limits it to one. A MATRIC value in particular is probably typed by hand and may well repeat. In that case the remaining matches are dropped silently, and which one wins depends on the order in which rows come back, since this condition asks for none.

I want a separate method returning a list, and I leave the single lookup's signature and result alone. The view model returns getDniFromNfc directly, so changing its type would break that caller, and joining several DNIs into one string would push parsing onto the screen. I also don't make the single lookup delegate to the list. The list leaves out machines without a DNI, so its first element could differ from what the single lookup gives when the first matching row has a null DNI. Keeping the two reads apart avoids that shift.

What the two lookups must share is the condition. If each built its own, a later change to the NFC_COD rule could make them disagree about which machines match. So I move the expression into a private helper, together with the comment on doubling single quotes, and both call it. The text produced is the same as now: with NFC_COD at 0, the code A12 gives MATRIC='A12'; with NFC_COD at 1, O'B gives COD_NFC='O''B'.

As an example, take NFC_COD at 0 and two machines with MATRIC A12, whose DNIs are 0101 and 0203 in cursor order. The present lookup moves to the first row only, so 0203 never reaches anyone. The new method returns a list with 0101 and 0203. If both rows carried 0101, the list would hold it once, because offering the same asset twice helps nobody. A null or empty code, or one with no match, gives an empty list, so the caller can decide on the size alone: nothing found, one asset, or a choice to present.

One detail matters in the loop. The table adapter may hand back a cursor already placed on its first row, and starting with moveToNext would then skip a match. I therefore call moveToFirst and use a do-while, which works wherever the cursor starts. Tests should pin down two matches in order, a repeated DNI, a null DNI, an empty code, both NFC_COD settings and a code containing a quote, and also that the single lookup still gives the first match. Offering the choice on screen is separate work for the view model.

@@ -125,9 +125,7 @@
         if (codNfc != null && !codNfc.isEmpty()){
             MAQUINATable asset = new MAQUINATable(ValoresGenerales.appContext);
             asset.open();
-            // Single quotes are doubled so the code stays one SQL string literal: O'B becomes
-            // 'O''B'.
-            Cursor cr = asset.fetchwhere((ValoresGenerales.options.NFC_COD == 0 ? "MATRIC" : "COD_NFC") + "='" + codNfc.replace("'", "''") + "'");
+            Cursor cr = asset.fetchwhere(getAssetWhereFromNfc(codNfc));
 
             if (cr != null){
                 if (cr.moveToFirst()) {
@@ -140,6 +138,40 @@
             asset.close();
         }
         return DNI;
+    }
+
+
+    /**
+     * Returns the DNI of every machine matching the code, in cursor order. Repeated DNIs appear
+     * once and machines without a DNI are left out. The list is empty for null or empty input.
+     */
+    public List<String> getAllDniFromNfc(String codNfc){
+        List<String> dnis = new ArrayList<>();
+        if (codNfc != null && !codNfc.isEmpty()){
+            MAQUINATable asset = new MAQUINATable(ValoresGenerales.appContext);
+            asset.open();
+            Cursor cr = asset.fetchwhere(getAssetWhereFromNfc(codNfc));
+
+            if (cr != null){
+                int index = cr.getColumnIndex("DNI");
+                if (index >= 0 && cr.moveToFirst()) {
+                    do {
+                        String dni = cr.getString(index);
+                        if (dni != null && !dnis.contains(dni)) dnis.add(dni);
+                    } while (cr.moveToNext());
+                }
+                cr.close();
+            }
+            asset.close();
+        }
+        return dnis;
+    }
+
+
+    // Matches MATRIC when options.NFC_COD is 0 and COD_NFC otherwise. Single quotes are doubled so
+    // the code stays one SQL string literal: O'B becomes 'O''B'.
+    private String getAssetWhereFromNfc(String codNfc){
+        return (ValoresGenerales.options.NFC_COD == 0 ? "MATRIC" : "COD_NFC") + "='" + codNfc.replace("'", "''") + "'";
     }
 
 
